The favourites screen always opens on the wallpaper tab. Nothing lets another screen send the user straight to their saved head images: an intent to this activity carries no tab choice, and nothing here reads one. Callers should be able to say which tab opens first, using the tab constants `TAB_WALLPAPER` and `TAB_HEAD_IMG`, either through a small start helper or through the `EXTRA_TAB` intent extra. The radio button and the pager should agree from the first frame. Existing launches that pass nothing must keep opening on wallpapers. A rotated or recreated screen must keep whatever tab the user had switched to.

Today `initView` builds two parallel lists, `mFragmentList` and `radiobuttons`, in the same order, hands the fragments to a `MainPager2Adapter` and turns off swiping. It then links the pager and the buttons in both directions. `onPageSelected` checks the button at the selected position with its listener briefly detached. The shared `onCheckedChangeListener` moves the pager when a button becomes checked. Nothing sets a starting page, so the pager sits on position 0 and the wallpaper fragment is always shown first. The only entry point I know of calls `skipAct(SelectShowActivity.class)` from the "my" fragment, which passes no data. Even if it passed some, `onCreate` never looks at the intent.

The missing piece is a way for the caller to name the tab. The position is already the common currency between the two lists, so the extra should carry a pager position. I will publish `TAB_WALLPAPER = 0` and `TAB_HEAD_IMG = 1` so callers do not hard-code bare numbers, along with the `EXTRA_TAB` key. I will also add a `start(Context, int)` helper that builds the intent. A caller outside an activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs three new imports: `Activity`, `Context` and `Intent`.

The awkward part is timing. `initView` reads `binding`, and `binding` is only usable once `setDataBindingLayout` has run in `onCreate`. So `initView` is probably called from inside that base-class setup, not from anywhere I control later. The start position therefore has to be in a field before `super.onCreate` runs. I read it at the very top of `onCreate`. `getIntent()` already works there because the activity is attached before `onCreate`. The field defaults to -1, meaning "leave the pager alone".

Recreation needs care. If the user opened on head images and then tapped the wallpaper button before rotating, re-reading the extra would snap them back to head images. ViewPager2 and the radio buttons probably save and restore their own state, since they carry ids in the layout. So I only honour the extra when `savedInstanceState` is null. On a recreation `startPosition` stays -1, and `initView` does nothing extra. This leaves the restored state exactly as it behaves today.

Applying the position happens at the end of `initView`, after both button listeners are attached. I call `binding.mainPage.setCurrentItem(startPosition, false)` without smooth scrolling, so the screen does not visibly slide from wallpapers to head images on open. I then check the matching button. I check the button directly, not only through `onPageSelected`, because I am not sure ViewPager2 dispatches the callback before its first layout. Checking it here guarantees the button agrees with the pager however the callback is timed. If the callback does fire as well, it checks the same button again, which is harmless.

That silent check is exactly what `onPageSelected` already does inline: detach the listener, `setChecked(true)`, reattach. Instead of copying those three lines, I move them into a private `checkButtonSilently(int position)` helper and call it from both places. The explanatory comment about not re-entering `setCurrentItem` moves with it, so it stays next to the code it describes.

While I am making position the single source of truth, the listener's `switch` on `R.id.rb_one` and `R.id.rb_two` is a second, hand-kept copy of the button-to-position mapping. It would drift the moment a tab is added or reordered. I replace it with `radiobuttons.indexOf(buttonView)` and only move the pager when the index is non-negative. The two existing buttons map to 0 and 1 just as before, so tapping rbTwo still calls `setCurrentItem(1)` once. The `isChecked` guard and its comment stay as they are. I keep the class comment on `radiobuttons` as well, since the ordering rule it states now matters for `indexOf` too.

Bad input must not crash the screen. `radiobuttons.get(position)` would throw on an out-of-range index. So the extra is applied only when `startPosition >= 0 && startPosition < mFragmentList.size()`. Anything else leaves the pager on its default first page, which is the same as today. A missing extra reads as `TAB_WALLPAPER`, i.e. 0.

Consider a caller that passes `TAB_HEAD_IMG`, i.e. 1. Under the present code the extra is ignored, the pager shows position 0, and whatever button the layout pre-checks stays checked. Under the new code `startPosition` is 1, the pager jumps to item 1 without animation, and rbTwo is checked with its listener detached. No second `setCurrentItem` call follows from the check. A caller that passes 5 gets no change: the range check fails and the wallpaper page shows, exactly as now.

For the existing `skipAct(SelectShowActivity.class)` path, there is no extra, so `startPosition` becomes 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing. `checkButtonSilently(0)` checks rbOne. If the layout already checks rbOne, nothing changes. If it checks nothing, rbOne now shows as selected, which only brings the button in line with the page actually shown. The unit test that compares the launched component's class name is unaffected, because the class and its no-argument launch are unchanged.

I also update the file's header comment. It now mentions that a caller can pick the first tab through the extra, and that a recreated screen keeps its restored state. Otherwise it would still read as if the screen always opened on position 0.

A test should pin down three things. First, the intent built by `start` targets this class and carries `EXTRA_TAB` with the given value. Second, launching with `TAB_HEAD_IMG` leaves `mainPage.getCurrentItem()` at 1 and rbTwo checked. Third, an out-of-range value and a missing extra both leave the pager at 0. A recreation check, with the extra at 1 and the user switched to 0 before rotation, would confirm the saved state wins.

@@ -3,10 +3,15 @@
  * ViewPager2 that has swiping turned off. Two radio buttons and the pager keep each other in step.
  * Checking a button moves the pager to its page. Selecting a page checks the matching button. The
  * button list and the fragment list are filled in the same order, so position 0 is rbOne with the
- * wallpaper fragment and position 1 is rbTwo with the head-image fragment.
+ * wallpaper fragment and position 1 is rbTwo with the head-image fragment. A caller can choose the
+ * tab shown first by passing its position in EXTRA_TAB; on a recreated screen the extra is ignored
+ * and the pager and buttons are left to their restored state.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +35,14 @@
  * 我的收藏页面
  */
 public class SelectShowActivity extends BaseActivity<ActivitySelectShowBinding, BasePresenter> {
+
+    /** Intent extra holding the pager position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_HEAD_IMG = 1;
+
+    /** Page to show when the screen first opens, or -1 to leave the pager where it is. */
+    private int startPosition = -1;
 
     private WallpaperSelectFragment oneFra;
     private HeadImgSelectFragment twoFra;
@@ -63,18 +76,28 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached before setChecked so that checking the button here does
-                // not call setCurrentItem again for the page that was just selected, then it is
-                // reattached.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (startPosition >= 0 && startPosition < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startPosition, false);
+            checkButtonSilently(startPosition);
+        }
     }
+    /**
+     * Checks the button for the given pager position. The listener is detached before setChecked
+     * so that checking the button here does not call setCurrentItem again for the page that is
+     * already selected, then it is reattached.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back){
@@ -88,20 +111,33 @@
             // The isChecked guard ignores the event fired for a button becoming unchecked; for
             // example, tapping rbTwo moves the pager to item 1 once.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the layout so the value is ready whenever initView
+        // runs. On a recreation the pager and buttons keep their restored state instead.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_select_show);
     }
+
+    /**
+     * Opens the favourites screen on the given tab, TAB_WALLPAPER or TAB_HEAD_IMG.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelectShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
